The submit form forgets everything when its activity is recreated, for instance after a rotation or when the system reclaims the app in the background. The names, titles, lyrics and chosen file all go back to empty, or the file path falls back to whatever the intent supplied. Losing a long form just before submitting is a poor experience. A recreated screen should come back with every text field and the selected file as the user left them, and the user's values should win over the "path" extra. A newly opened form should start as it does today.

The form keeps its state in plain properties of SubmitActivity. filePath, firstName and the other strings start as "", and fileUri starts as null. These properties live exactly as long as the activity object. When Android destroys the instance and builds a new one, the new object runs its initializers again, so every value goes back to its starting point. onCreate receives savedInstanceState, but nothing in the setup lines around the intent handling reads a form value from it.

The one value that can appear to survive is the file path, because onCreate reads the "path" extra from the intent and the intent is kept across recreation. That is only half right. If the user has since chosen a different file, the recreated screen goes back to the path from the intent, not to the user's choice. fileUri does not come from that extra at all, so it is null again even while filePath looks filled in.

A concrete case shows the damage. Suppose the intent carries the path "/music/demo.mp3", and the user then changes filePath to "/music/final.mp3", sets artistName to "Night Owls" and sets bpm to "128". After a recreation under the present lines, filePath is "/music/demo.mp3", artistName is "" and bpm is "". With the saved state in place, the same recreation gives "/music/final.mp3", "Night Owls" and "128", and refreshDescriptions at the end of onCreate puts them on the screen.

The natural place for this is the instance state bundle. Android calls onSaveInstanceState when an activity may be recreated later, and hands the same bundle to onCreate of the next instance. It covers both configuration changes and process death, which is what a long form needs. It is also not used when the user deliberately leaves with back, so a form that was abandoned on purpose does not reappear the next time the screen is opened.

A ViewModel would be the other obvious candidate, but it fits worse here. A plain ViewModel survives rotation but not process death, so it would still need saved state behind it. It would also move the fields off the activity, and other code works with the activity directly: the picker callback casts its target to SubmitActivity, and the dialog callback holds a SubmitActivity and calls refreshDescriptions on it. Keeping the properties where they are leaves both of those untouched.

Writing a draft to SharedPreferences would go further than the need. It would bring back old text in a form opened days later, and it would raise questions about when to clear the draft after a submission. The requirement is only that a recreated screen matches the one the user was looking at, and the bundle has exactly that lifetime.

The order of the two sources in onCreate matters. The intent extra is applied first and the saved values second, because the extra is only a starting value while the saved values are what the user last had. With the order reversed, the example above would still end with "/music/demo.mp3". On a first launch savedInstanceState is null, the restore step is skipped, and the extra behaves as it does now.

Each string is read back with the current property value as the default. If a key is missing from the bundle, the property stays as it was, so filePath still holds the value from the intent. A key that is present with an empty string is different: that is a field the user left empty, and it should stay empty. For example, a saved filePath of "" overrides a "path" extra, because that is the state the screen was in when it was saved.

fileUri needs slightly different handling because it is a nullable Uri. Storing it as a Parcelable would mean reading it back through getParcelable, whose untyped form is deprecated on recent platform versions. Storing its string form and rebuilding it with Uri.parse avoids that and keeps the bundle to plain strings. When fileUri is null, no key is written, so the restored property is simply left at null.

Restoring the Uri does not by itself guarantee that the content behind it can still be read. Read access granted by a document picker is probably still valid for a recreated activity in the same task, but that depends on how the picker is launched, so it should be checked on a device. Even if access were lost, the form would be better off than today, because the text fields would still be there and only the file would have to be picked again.

There is also the case where the activity is destroyed while the picker is open. The pending result is then delivered to the recreated activity, and the activity result API normally does this once the activity starts, after onCreate has finished. The restored fileUri would therefore be in place first, and the newly picked file would replace it. That is the right outcome, but it is worth confirming in the same manual check.

Nothing extra is needed for the display. refreshDescriptions already runs at the end of onCreate, after the restore, so non-blank values appear straight away. Blank values follow the rule in the file's header comment: the first eight fields keep the text the view already has, and the last six fall back to a string resource. A freshly inflated view should have its layout text at that point. The comments on filePath and fileUri, the header and the remark above the final refresh call need to mention saved state, since otherwise they would describe only part of where the values come from.

The bundle has a size limit shared with other transactions, roughly a megabyte per process, so very large values do not belong in it. Names, tags, comments and a set of lyrics typed by hand are far below that. Only the path and the Uri of the chosen file are stored, never its content, so the size of the recording does not matter. The keys get a common "submit_" prefix so that they are unlikely to collide with anything the base activity puts in the same bundle.

A test should launch the activity with a "path" extra, set every string property and fileUri, call recreate, and assert that each property has the value that was set, with filePath equal to the changed value and not the extra. It should check all fourteen strings separately, because the likeliest mistake here is two fields sharing a key. A second case should recreate with fileUri left null and some strings empty and expect the same afterwards. A third should launch fresh with the extra alone and expect filePath to match it and the other strings to be empty.

@@ -4,6 +4,8 @@
  * refreshDescriptions then copies non-blank field values into the matching description TextViews.
  * The first eight fields keep whatever text the view already shows when blank. The last six fall
  * back to a string resource. The file path can arrive through the "path" intent extra.
+ * The field values and the file Uri are kept in the instance state, so a recreated form shows what
+ * the user had entered. Saved values win over the intent extra.
  */
 package com.at.ui.submit
 
@@ -29,7 +31,8 @@
 
     val enabled = BuildFlags.enabled
     /**
-     * Starts empty. It is replaced in onCreate only when the intent carries a "path" string.
+     * Starts empty. In onCreate a "path" string from the intent replaces it first, and then a
+     * value saved by a previous instance of this screen, if there is one.
      */
     var filePath = ""
     var firstName = ""
@@ -46,7 +49,8 @@
     var questionsComments = ""
     var lyrics = ""
     /**
-     * Starts null.
+     * Starts null. After a recreation it is rebuilt from the saved instance state, unless it was
+     * null when the state was saved.
      */
     var fileUri: Uri? = null
 
@@ -118,6 +122,51 @@
         super.onResume()
     }
 
+    /**
+     * Saves every form field so that a rotation or a reclaimed process does not empty the form.
+     * Blank strings are saved too. A null fileUri is left out and therefore comes back as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILE_PATH, filePath)
+        outState.putString(KEY_FIRST_NAME, firstName)
+        outState.putString(KEY_LAST_NAME, lastName)
+        outState.putString(KEY_ARTIST_NAME, artistName)
+        outState.putString(KEY_RECORDING_TITLE, recordingTitle)
+        outState.putString(KEY_GENRE, genre)
+        outState.putString(KEY_DESCRIPTION, description)
+        outState.putString(KEY_LINK, link)
+        outState.putString(KEY_LABELS, labels)
+        outState.putString(KEY_SUB_GENRE, subGenre)
+        outState.putString(KEY_MOOD, mood)
+        outState.putString(KEY_BPM, bpm)
+        outState.putString(KEY_QUESTIONS_COMMENTS, questionsComments)
+        outState.putString(KEY_LYRICS, lyrics)
+        fileUri?.let { outState.putString(KEY_FILE_URI, it.toString()) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A field whose key is missing keeps its current
+     * value. The views are not touched here, so refreshDescriptions has to run afterwards.
+     */
+    private fun restoreFields(savedState: Bundle) {
+        filePath = savedState.getString(KEY_FILE_PATH, filePath)
+        firstName = savedState.getString(KEY_FIRST_NAME, firstName)
+        lastName = savedState.getString(KEY_LAST_NAME, lastName)
+        artistName = savedState.getString(KEY_ARTIST_NAME, artistName)
+        recordingTitle = savedState.getString(KEY_RECORDING_TITLE, recordingTitle)
+        genre = savedState.getString(KEY_GENRE, genre)
+        description = savedState.getString(KEY_DESCRIPTION, description)
+        link = savedState.getString(KEY_LINK, link)
+        labels = savedState.getString(KEY_LABELS, labels)
+        subGenre = savedState.getString(KEY_SUB_GENRE, subGenre)
+        mood = savedState.getString(KEY_MOOD, mood)
+        bpm = savedState.getString(KEY_BPM, bpm)
+        questionsComments = savedState.getString(KEY_QUESTIONS_COMMENTS, questionsComments)
+        lyrics = savedState.getString(KEY_LYRICS, lyrics)
+        savedState.getString(KEY_FILE_URI)?.let { fileUri = Uri.parse(it) }
+    }
+
     override fun onBackPressed() {
         // The default back handling runs first, then AppUtil.resumeMainFromPip gets this activity.
         super.onBackPressed()
@@ -139,6 +188,9 @@
 
         // A missing extras bundle or missing "path" key leaves filePath as it was.
         intent.extras?.getString("path")?.let { filePath = it }
+        // The intent survives a recreation, so the saved values go second. Otherwise the extra
+        // would replace a file the user has chosen since.
+        savedInstanceState?.let { restoreFields(it) }
         // Indexes do not follow row order. The file row gets 0, name through links get 9 to 17,
         // and labels through submit get 1 to 8. Each row has its own index, so reusing one would
         // send two rows to the same branch.
@@ -160,9 +212,31 @@
         findViewById<View>(R.id.sm_terms_of_use).setOnClickListener(SubmitClickListener(this, 6))
         findViewById<View>(R.id.sm_questions_comments).setOnClickListener(SubmitClickListener(this, 7))
         findViewById<View>(R.id.sm_tap_to_submit_your_work).setOnClickListener(SubmitClickListener(this, 8))
-        // Runs last so that a path from the intent, and any non-blank field values, appear as soon
-        // as the screen first draws.
+        // Runs last so that a path from the intent, and any non-blank values restored from the
+        // saved state, appear as soon as the screen first draws.
         refreshDescriptions()
     }
 
+    /**
+     * Instance state keys, one per form field. The prefix keeps them apart from keys that the
+     * base activity may store in the same bundle.
+     */
+    private companion object {
+        const val KEY_FILE_PATH = "submit_file_path"
+        const val KEY_FIRST_NAME = "submit_first_name"
+        const val KEY_LAST_NAME = "submit_last_name"
+        const val KEY_ARTIST_NAME = "submit_artist_name"
+        const val KEY_RECORDING_TITLE = "submit_recording_title"
+        const val KEY_GENRE = "submit_genre"
+        const val KEY_DESCRIPTION = "submit_description"
+        const val KEY_LINK = "submit_link"
+        const val KEY_LABELS = "submit_labels"
+        const val KEY_SUB_GENRE = "submit_sub_genre"
+        const val KEY_MOOD = "submit_mood"
+        const val KEY_BPM = "submit_bpm"
+        const val KEY_QUESTIONS_COMMENTS = "submit_questions_comments"
+        const val KEY_LYRICS = "submit_lyrics"
+        const val KEY_FILE_URI = "submit_file_uri"
+    }
+
 }
